The interstitial close watchdog can declare an ad closed while it is still on screen. Each five-second check treats any app resume more than two seconds old as the player coming back from the ad. Nothing ties that resume to the current show, so a resume from before the ad opened also counts. If the manager does not clear its stored resume time, the fallback dismissal fires on the first check of almost every show. Only a resume that happens after the watchdog started should count as the ad closing without a callback.

The close watchdog in `startAdCloseTimer` is a fallback for ads that close without firing their completion callback. Five seconds after it starts, it cancels its own future and reads `WaterfallAdMgr.getLastResumeTime()`. If `mHasShowCompleted` is set, it only logs. Otherwise it checks whether the resume time is positive and more than two seconds in the past. If so, it logs an error and posts a `DismissRunnable` to the UI thread. If not, it calls `startAdCloseTimer()` again, so the check repeats every five seconds.

The weakness is in what counts as a resume. The condition only asks `resumeTime > 0` and `now - resumeTime > 1000 * 2`. It never asks whether that resume came after the ad started showing. The last resume time is probably a single value the manager updates whenever the game activity comes to the foreground. Before an interstitial opens, it still holds the resume from when the player last entered or returned to the game, and that moment is usually far more than two seconds back. Unless the manager happens to zero that value when a show starts, which this class does not guarantee, the first tick sees an old positive resume time and treats the ad as closed.

A concrete case: the game last resumed at wall-clock 100000 ms, and the ad shows with the timer started at 160000. The first tick runs at about 165000. `mHasShowCompleted` is false because the ad is still up. `resumeTime` is 100000, which is positive, and 165000 − 100000 = 65000, which is over 2000. So the code posts `DismissRunnable` while the player is still looking at the interstitial. Whatever that runnable does (probably reporting a close and moving the waterfall on) then happens too early.

The fix is to remember when the watchdog was started for this show, and only accept a resume later than that moment. I record the time with `new Date().getTime()` because the tick already measures age that way. The manager's resume time is probably taken from the same wall clock, which I still have to check. If it uses a monotonic clock, the comparison would need to follow suit.

Where to record it matters, because of how the timer re-arms. Today the re-arm in the else branch calls `startAdCloseTimer()` itself. If I stamped the time inside that method and kept the recursion, every re-arm would move the start forward by five seconds. A resume that happened between two ticks could then fall before the new start and never count, and the watchdog would spin forever. So I split the work. The public `startAdCloseTimer` logs as before, stamps the start time once, and delegates. A private `scheduleAdCloseCheck` cancels the pending future and schedules the five-second task. The else branch calls the private method, so re-arming leaves the start time alone. Callers keep the same public entry point with the same signature.

I considered stamping the time in `doShowAd` instead, since that is where the show begins from this class's point of view. `doShowAd` only stores the revenue list and posts `ShowFullAdRunnable`, and the real full-screen launch happens later on the UI thread. The watchdog is probably started from the show path once the ad is actually presented. Taking the time when the watchdog starts keeps the reference point next to the check that uses it. A resume that lands between `doShowAd` and the real presentation is unlikely anyway, because the activity is not leaving the foreground yet.

The new field is an instance field, `mAdCloseTimerStartTime`, while `mAdCloseTimer` stays static as its comment describes. The two fit together. If a second item starts its watchdog, it cancels the first item's pending future, exactly as today, and from then on only the second item's start time is compared. The first item's stale stamp is never read again unless that item starts its own watchdog, which re-stamps it. The static field's comment stays true, so I leave it.

The old rule that a resume time of 0 or below never counts is still covered. The stored start time is a real wall-clock reading and therefore positive, so `resumeTime > mAdCloseTimerStartTime` also rejects zero and negative values. I drop the separate `resumeTime > 0` test and rewrite the comment above the read to say both things. I also update the comment on the re-arm branch, so it says the start time stays fixed and names the condition that now stops the loop. The class header comment now says the resume must come after the timer started.

Continuing the example under the new rule: the start time is 160000 and the first tick at 165000 reads 100000. Since 100000 is not greater than 160000, the check re-arms without dismissing. Suppose the ad closes at 168000 with no callback, and the game resumes at 168000. The tick at 170000 sees a resume after the start, but the age is 2000, which is not greater than 2000, so it re-arms again. The tick at 175000 sees an age of 7000 and posts `DismissRunnable`. That is the intended outcome: the fallback fires only after a genuine return from this ad. When the callback does arrive, `mHasShowCompleted` stops the loop at the next tick, as it does now.

Other edge cases. If the clock is set backwards during a show, a real resume could read lower than the start time and the watchdog would keep re-arming until `mHasShowCompleted` is set. That errs toward not dismissing a live ad, which is the safer side for this fallback. A second call to `startAdCloseTimer` for the same item, say a re-show, re-stamps the time and cancels the earlier future, so each show is measured from its own start. `destroy`, `setup`, `requestAd` and `isAdLoaded` do not touch the timer, and their behaviour is unchanged.

A test should pin down the ordering rule rather than the scheduling. With a resume time earlier than the recorded start, a tick must re-arm and not dismiss, even when that resume is minutes old. With a resume after the start and more than two seconds old, a tick must dismiss. With a resume after the start but exactly two seconds old, it must still re-arm, matching the strict `>`. A re-arm must leave the recorded start time unchanged. Since the tick lives in a lambda scheduled through `GameTimerMgr`, the test will probably need to drive the scheduled task directly or stub the manager's resume time. The existing waterfall rules test already builds a `FullAdWaterfallItem`, so that is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial slot in an ad waterfall. setup fills its configuration; requestAd posts a
  * FullAdLoader to the UI thread; doShowAd stores the revenue list and posts ShowFullAdRunnable.
- * startAdCloseTimer checks every five seconds for completion and, if the app resumed more than two
- * seconds earlier without it, posts a DismissRunnable. requestAd and doShowAd do nothing until
+ * startAdCloseTimer checks every five seconds for completion and, if the app resumed after the timer
+ * was started and more than two seconds earlier without it, posts a DismissRunnable. A resume from
+ * before the timer started never counts as the ad closing. requestAd and doShowAd do nothing until
  * setup supplies an activity.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
@@ -31,6 +32,12 @@
      * timer pending from another.
      */
     private static ScheduledFuture<?> mAdCloseTimer;
+
+    /**
+     * Wall-clock time at which startAdCloseTimer was last called. A resume only counts as the
+     * return from the ad if it is later than this; re-arming the check does not move it.
+     */
+    long mAdCloseTimerStartTime = 0;
 
     boolean mIsLoaded = false;
 
@@ -114,6 +121,17 @@
     public final void startAdCloseTimer() {
         ToolsLogUtils.i(TAG, "endAdCloseTimer");
 
+        // The moment the show is watched from is taken once here, not on every re-arm, so only a
+        // resume that comes after it can count as the return from the ad.
+        mAdCloseTimerStartTime = new Date().getTime();
+        scheduleAdCloseCheck();
+    }
+
+    /**
+     * Arms the five-second close check without touching the recorded start time, so the check can
+     * re-arm itself and still compare against the moment the show started.
+     */
+    private void scheduleAdCloseCheck() {
         // Any earlier timer is cancelled first, so only one check is pending.
         GameTimerMgr.cancelTimer(mAdCloseTimer);
         mAdCloseTimer = GameTimerMgr.addOneTimeTask(() -> {
@@ -121,22 +139,25 @@
 
             GameTimerMgr.cancelTimer(mAdCloseTimer);
 
-            // A resume time of 0 or below never counts as closed; the timer just restarts.
+            // A resume at or before the moment the timer started belongs to an earlier return to
+            // the app, not to the ad closing, so it never counts as closed; the timer just restarts.
+            // The start time is always positive, so a resume time of 0 or below still never counts.
             long resumeTime = WaterfallAdMgr.getLastResumeTime();
             ToolsLogUtils.i(TAG, "startAdCloseTimer tik resumeTime=" + resumeTime);
 
             if (mHasShowCompleted) {
                 ToolsLogUtils.i(TAG, "startAdCloseTimer tik ad closed");
-            } else if (resumeTime > 0 && new Date().getTime() - resumeTime > 1000 * 2) {
+            } else if (resumeTime > mAdCloseTimerStartTime && new Date().getTime() - resumeTime > 1000 * 2) {
                 ToolsLogUtils.e(TAG, "startAdCloseTimer tik ad closed but no callback!");
 
                 if (mAppActivity != null) {
                     mAppActivity.runOnUiThread(new DismissRunnable(this));
                 }
             } else {
-                // The timer re-arms itself, so checks repeat every five seconds until the show
-                // completes or a resume over two seconds old is seen.
-                startAdCloseTimer();
+                // The check re-arms itself without moving the start time, so checks repeat every
+                // five seconds until the show completes or a resume that came after the start and
+                // is over two seconds old is seen.
+                scheduleAdCloseCheck();
             }
         }, 1000 * 5, TAG);
 
